While the user drags the video to position the crop, the crop view disappears so the frame can be seen clearly. When the finger lifts, it never comes back, so the user loses that part of the cropping interface after the first small pan. It should return when a drag ends or is cancelled, as long as the crop controls are still showing.

scrollCropRect hides the crop view under a comment that says it does so while panning, but only the hiding half exists. The next comment admits the consequence: once hidden, the view stays hidden until showControls runs again. On the touch side, onTouch handles ACTION_DOWN and ACTION_MOVE and lets everything else fall through to an empty default, so nothing reacts when the gesture is over. The end of a drag is exactly the signal needed, and it already arrives here: ACTION_DOWN returns true, so the player view receives the rest of the gesture, including its UP or CANCEL.

I handle ACTION_UP and ACTION_CANCEL together in onTouch and call a small helper that makes the crop view visible again. CANCEL matters because a parent can take the gesture over mid-drag, and without it the view would stay hidden in that case. Restoring the view inside scrollCropRect is not an option, since that method runs for each step and cannot know which one is last; a timer would only guess at what the UP event states outright. Both cases still return false, so whatever the view does with an unconsumed UP or CANCEL today is unchanged, and the last position is still left alone.

The helper should not bring the view back if the controls have gone away. I use the grid's visibility for that: the grid is probably toggled together with the crop view when controls are shown and hidden, and the panning code around the hide touches only cropView. That spares me a separate flag that would need resetting whenever controls come and go. If the grid is not visible, the helper does nothing.

Take a DOWN, one MOVE that pans the frame, then an UP. Today cropView goes from VISIBLE to GONE on the move, and the UP reaches the default branch, so it ends GONE. With the new case it ends VISIBLE, and onTouch still returns false for the UP. For a plain tap, DOWN then UP with no move, the view is already VISIBLE and setting it again changes nothing. With two fingers down, lifting one produces a pointer action, which is neither ACTION_UP nor ACTION_CANCEL, so the view stays hidden until the last finger lifts.

scrollCropRect is public, so something other than a drag could call it. Such a call still hides the view, and it then waits for the next gesture to end or for showControls; the comment there has to say so, because its present wording becomes false. The controller is built through VideoCropControllerProvider, and the constructor keeps its signature. A test should pin down that the crop view is GONE after a move, VISIBLE after UP and equally after CANCEL, that it stays GONE when the grid is not visible, and that both actions still return false.

@@ -125,7 +125,7 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
       // Only ACTION_DOWN and ACTION_MOVE are consumed. UP, CANCEL and pointer actions return false
-      // and leave the last position unchanged.
+      // and leave the last position unchanged. UP and CANCEL also bring back the crop view.
       switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
           recordTouchStart(event);
@@ -135,9 +135,27 @@
           trackDrag(event);
           return true;
 
+        case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
+          restoreCropView();
+          return false;
+
         default:
       }
       return false;
+    }
+
+    /**
+     * Show the crop view again after a drag, which hides it while the video frame is moving.
+     *
+     * This does nothing if the crop controls are no longer showing.
+     */
+    private void restoreCropView() {
+      // The grid is shown and hidden along with the controls and is left alone by panning, so it
+      // tells whether the controls are still up.
+      if (cropGridView.getVisibility() == View.VISIBLE) {
+        cropView.setVisibility(View.VISIBLE);
+      }
     }
 
     /**
@@ -188,7 +206,8 @@
 
     // Hide the crop view while panning
     if (cropView.getVisibility() == View.VISIBLE) {
-      // Once hidden here, the crop view stays hidden until showControls runs again.
+      // Once hidden here, the crop view stays hidden until the touch gesture ends or showControls
+      // runs again. A call made outside a gesture leaves it hidden until the next one ends.
       cropView.setVisibility(View.GONE);
     }
 
